The notification detail switch handles each permission-gated app with its own copy of the same logic. The missed-call app and the calendar app each have about twenty near-identical lines: build the pending permission list, copy it into the permissions array, then pick one of three outcomes using a one-time key. The notification-access request is also written out twice. Adding another gated app means copying a block and hoping the key and log text match. Each gated app should be described only by its permissions and its one-time key, and every click should behave exactly as it does today.

Today, kind 3 of onCheckedChanged does all of its work inline. When the switch is turned on, the code checks whether the package is a special app and then compares it against SPECIAL_APPS entries one at a time. The entries at indexes 1 and 3 each run the same sequence. They assign a fresh ArrayList to pendingList and add hard-coded permission strings to it. They size permissions to match and copy the list across with a while loop over the shared i2 counter. Then they run a three-way choice. If the permissions are not granted and e_2.B on a per-app key gives true, the code logs, calls e_2.D0 with false for that key, and calls requestPermissionsOrShowDialog with true. Otherwise, if the permissions are granted, it calls setNotificationAllowed(z). Otherwise it calls requestPermissionsOrShowDialog with false. The only differences between the two copies are the permission strings and the key, "request_permission_miss_call" or "request_permission_calendar".

The notification listener path is duplicated the same way. The branch for indexes 4 and 5 checks hasNotificationAccess. If access is present it allows; if not, it sets "request_permission_from_setting" and "request_permission_message" to true, builds a ComponentName from the app package and getListenerServiceName, and calls requestAccess, rethrowing any exception as a RuntimeException. The final else branch for non-special packages repeats that request block with only the variable names changed. The only difference is that it tests the negated condition first and allows in its last else. Both branches do the same thing for the same input; they are just written in a different order.

The cause is that the listener has no place to put shared behaviour, so every rule is spelled out where it is used. The cost appears when a rule changes or a new app joins. A new permission-gated app needs another twenty-line block. The one-time key appears twice inside each block, once for e_2.B and once for e_2.D0, so a copy that forgets to change one of them would silently share or lose the one-time dialog. The shared i2 counter is another trap: it is declared once for kinds 2 and 3, and any branch that loops twice would need to reset it.

My plan is to add two private static helpers at the end of the class and have kind 3 call them. The first, requestPermissionsThenAllow, takes the activity, the switch state z, the one-time key and a varargs list of permission names. It rebuilds pendingList from those names, copies them into permissions with its own loop index, and then runs the three-way choice with the key used in both places. The second, allowOrRequestNotificationAccess, takes the activity and z. It allows when hasNotificationAccess is true and otherwise sets the two flags and requests access with the same try/catch and the same RuntimeException wrapping. The missed-call and calendar branches then reduce to a single call each, with their permission strings as arguments. The index 4 and 5 branch and the non-special else branch both reduce to a call to the access helper.

I keep filling pendingList and permissions on the activity instead of passing the varargs array straight to the permission calls. The activity probably reads permissions again when the permission result or the settings return comes back. pendingList is a public field that other code may depend on. Writing both fields exactly as today keeps that state identical. The helper also builds the array from pendingList rather than from the arguments, so the two fields cannot disagree.

I also keep both calls to CommonUtils.ensurePermissionsGranted in the three-way choice, along with their order relative to e_2.B. It would be tempting to call it once and keep the result. But the name suggests it may do more than answer a question, and the point of this work is that no click behaves differently. The short-circuit stays too: e_2.B is consulted only when the first ensurePermissionsGranted call returns false, exactly as now.

Another option the code suggests is a table keyed by SPECIAL_APPS index that maps to permissions and keys, with a loop instead of the else-if chain. I prefer not to do that now. Indexes 0 and 2 allow directly, 1 and 3 need runtime permissions, and 4 and 5 need listener access, so a table would need a kind column as well. That spreads one screen's rules across more structure than they need. With the two helpers, the else-if chain reads as a list of rules, one line per app, and the next gated app costs one call.

Making the helpers static and passing the activity in matches how the code already reaches into NotificationDetailActivity through its fields and its static requestPermissionsOrShowDialog. It also keeps the helpers independent of kind and target, so they cannot be called by mistake with another activity type. The cast of target stays inside case 3 where it is today. Kind 3 is still paired with NotificationDetailActivity, which registers this listener on its allowSwitch with kind 3.

The i2 declaration comment now says it is shared by kinds 2 and 3. After the change, only the select-all loop in kind 2 uses it, because the helper has its own index. I update that comment so it no longer claims kind 3 uses it. The case 3 comment stays accurate: turning off still calls setNotificationAllowed(false) directly, and on the request paths the listener still does not call setNotificationAllowed. The comments that explained pendingList and the one-time key inside the old blocks move to the helper's header, where they describe the single copy.

Take the calendar app, at SPECIAL_APPS index 3, on its first click with READ_CALENDAR missing, where e_2.B on "request_permission_calendar" gives true. Today, pendingList becomes a one-element list and permissions a one-element array. The log line is written, e_2.D0 stores false for the key, and requestPermissionsOrShowDialog runs with true. With the helper, the same key and the single string "android.permission.READ_CALENDAR" are passed in. The helper builds the same one-element list and array and follows the same branch, with the same log text and the same call. On the next click, with the permission still missing and the key now false, both versions fall to the last else and call requestPermissionsOrShowDialog with false. Once the permission is granted, both call setNotificationAllowed(true).

For a package that is not special and lacks listener access, today's code sets both flags to true and calls requestAccess with a ComponentName built from Application.instance.getPackageName() and getListenerServiceName(). The helper does the same, in the same order, and rethrows any failure the same way. When access is present, both versions call setNotificationAllowed(z). The apps at indexes 4 and 5 go through the same helper and get the same result as before.

Edge cases are few but worth stating. The varargs list is never empty at either call site, so permissions is never a zero-length array unless someone later passes no names. In that case ensurePermissionsGranted would decide, as it would today for an empty array. Exceptions from requestAccess still leave onCheckedChanged as a RuntimeException, because the helper rethrows instead of catching. Kinds 1 and 2 and the default case are untouched, so the touchpad toggle, the select-all loop that skips "incoming call", and the automatic download setting with status "7002" behave as before.

A test should drive kind 3 with a NotificationDetailActivity for each SPECIAL_APPS entry and for one other package. It should cover both switch states, and for indexes 1 and 3 it should cover three cases: permissions missing with the key true, missing with the key false, and granted. It should assert that pendingList and permissions match the expected strings and length, that the key is written false only on the first branch, and which of requestPermissionsOrShowDialog(true), requestPermissionsOrShowDialog(false) or setNotificationAllowed is reached. For the access paths it should check that both flags are set before requestAccess and that a failing requestAccess surfaces as a RuntimeException.

@@ -42,7 +42,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // Holds the switch state as 1 or 0 for the status write below.
         int i;
-        // A shared loop index for kinds 2 and 3. It starts at 0 on each call.
+        // The loop index for kind 2. It starts at 0 on each call.
         int i2 = 0;
         // kind selects which screen's switch this listener serves
         switch (this.kind) {
@@ -108,87 +108,28 @@
                         if (NotificationConstants.SPECIAL_APPS[0].equals(notificationDetailActivity.packageName)) {
                             notificationDetailActivity.setNotificationAllowed(z);
                         } else if (NotificationConstants.SPECIAL_APPS[1].equals(notificationDetailActivity.packageName)) {
-                            // pendingList is rebuilt on every click and then copied into a
-                            // permissions array of the same length, here three entries.
-                            notificationDetailActivity.pendingList = new ArrayList<>();
-                            notificationDetailActivity.pendingList.add("android.permission.READ_PHONE_STATE");
-                            notificationDetailActivity.pendingList.add("android.permission.READ_CONTACTS");
-                            notificationDetailActivity.pendingList.add("android.permission.READ_CALL_LOG");
-                            notificationDetailActivity.permissions = new String[notificationDetailActivity.pendingList.size()];
-                            while (i2 < notificationDetailActivity.pendingList.size()) {
-                                notificationDetailActivity.permissions[i2] = notificationDetailActivity.pendingList.get(i2);
-                                i2++;
-                            }
-                            // Only the branch gated by the "request_permission_miss_call" key
-                            // calls requestPermissionsOrShowDialog with true, and that branch passes false
-                            // for the key first. Any other click with missing permissions gets
-                            // false.
-                            if (!CommonUtils.ensurePermissionsGranted(notificationDetailActivity.self, notificationDetailActivity.permissions) && e_2.B("request_permission_miss_call", true)) {
-                                e_2.r("Popcorn_NotificationDetailActivity", "Request sys dialog permission....................");
-                                e_2.D0("request_permission_miss_call", false);
-                                NotificationDetailActivity.requestPermissionsOrShowDialog(notificationDetailActivity, true, notificationDetailActivity.permissions);
-                            } else if (CommonUtils.ensurePermissionsGranted(notificationDetailActivity.self, notificationDetailActivity.permissions)) {
-                                notificationDetailActivity.setNotificationAllowed(z);
-                            } else {
-                                NotificationDetailActivity.requestPermissionsOrShowDialog(notificationDetailActivity, false, notificationDetailActivity.permissions);
-                            }
+                            // Three runtime permissions, with their own one-time key for the
+                            // system dialog.
+                            requestPermissionsThenAllow(notificationDetailActivity, z, "request_permission_miss_call",
+                                    "android.permission.READ_PHONE_STATE",
+                                    "android.permission.READ_CONTACTS",
+                                    "android.permission.READ_CALL_LOG");
                         } else if (NotificationConstants.SPECIAL_APPS[2].equals(notificationDetailActivity.packageName)) {
                             notificationDetailActivity.setNotificationAllowed(z);
                         } else if (NotificationConstants.SPECIAL_APPS[3].equals(notificationDetailActivity.packageName)) {
                             // This app needs only one runtime permission, so permissions ends up
-                            // holding a single entry.
-                            notificationDetailActivity.pendingList = new ArrayList<>();
-                            notificationDetailActivity.pendingList.add("android.permission.READ_CALENDAR");
-                            notificationDetailActivity.permissions = new String[notificationDetailActivity.pendingList.size()];
-                            while (i2 < notificationDetailActivity.pendingList.size()) {
-                                notificationDetailActivity.permissions[i2] = notificationDetailActivity.pendingList.get(i2);
-                                i2++;
-                            }
-                            // Follows the same three-way pattern as the previous app, but with its
-                            // own one-time key, "request_permission_calendar".
-                            if (!CommonUtils.ensurePermissionsGranted(notificationDetailActivity.self, notificationDetailActivity.permissions) && e_2.B("request_permission_calendar", true)) {
-                                e_2.r("Popcorn_NotificationDetailActivity", "Request sys dialog permission....................");
-                                e_2.D0("request_permission_calendar", false);
-                                NotificationDetailActivity.requestPermissionsOrShowDialog(notificationDetailActivity, true, notificationDetailActivity.permissions);
-                            } else if (CommonUtils.ensurePermissionsGranted(notificationDetailActivity.self, notificationDetailActivity.permissions)) {
-                                notificationDetailActivity.setNotificationAllowed(z);
-                            } else {
-                                NotificationDetailActivity.requestPermissionsOrShowDialog(notificationDetailActivity, false, notificationDetailActivity.permissions);
-                            }
+                            // holding a single entry. Its one-time key is
+                            // "request_permission_calendar".
+                            requestPermissionsThenAllow(notificationDetailActivity, z, "request_permission_calendar",
+                                    "android.permission.READ_CALENDAR");
                         } else if (NotificationConstants.SPECIAL_APPS[4].equals(notificationDetailActivity.packageName) || NotificationConstants.SPECIAL_APPS[5].equals(notificationDetailActivity.packageName)) {
                             // The apps at indexes 4 and 5 need notification listener access rather
                             // than runtime permissions.
-                            if (NotificationSettings.hasNotificationAccess()) {
-                                notificationDetailActivity.setNotificationAllowed(z);
-                            } else {
-                                // Both flags are set to true before the system access request is
-                                // made.
-                                e_2.D0("request_permission_from_setting", true);
-                                e_2.D0("request_permission_message", true);
-                                String packageName = Application.instance.getPackageName();
-                                String strK1 = NotificationSettings.getListenerServiceName();
-                                try {
-                                    // The ComponentName is built from this app's package and its
-                                    // listener service name. Any exception is rethrown as a
-                                    // RuntimeException, so it leaves onCheckedChanged.
-                                    NotificationAccessUtil.requestAccess(new ComponentName(packageName, strK1));
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }
-                    } else if (!NotificationSettings.hasNotificationAccess()) {
-                        e_2.D0("request_permission_from_setting", true);
-                        e_2.D0("request_permission_message", true);
-                        String packageName2 = Application.instance.getPackageName();
-                        String strK12 = NotificationSettings.getListenerServiceName();
-                        try {
-                            NotificationAccessUtil.requestAccess(new ComponentName(packageName2, strK12));
-                        } catch (Exception e2) {
-                            throw new RuntimeException(e2);
+                            allowOrRequestNotificationAccess(notificationDetailActivity, z);
                         }
                     } else {
-                        notificationDetailActivity.setNotificationAllowed(z);
+                        // Any other package needs the same notification listener access.
+                        allowOrRequestNotificationAccess(notificationDetailActivity, z);
                     }
                 } else {
                     // Turning the switch off needs no permission or access check.
@@ -198,4 +139,49 @@
                 break;
         }
     }
+
+    // Used by kind 3 for apps that need runtime permissions. pendingList is rebuilt on every click
+    // from the requested permissions and then copied into a permissions array of the same length.
+    // Only the branch gated by onceKey calls requestPermissionsOrShowDialog with true, and that
+    // branch passes false for the key first. Any other click with missing permissions gets false.
+    private static void requestPermissionsThenAllow(NotificationDetailActivity activity, boolean z, String onceKey, String... requested) {
+        activity.pendingList = new ArrayList<>();
+        for (String permission : requested) {
+            activity.pendingList.add(permission);
+        }
+        activity.permissions = new String[activity.pendingList.size()];
+        for (int i = 0; i < activity.pendingList.size(); i++) {
+            activity.permissions[i] = activity.pendingList.get(i);
+        }
+        if (!CommonUtils.ensurePermissionsGranted(activity.self, activity.permissions) && e_2.B(onceKey, true)) {
+            e_2.r("Popcorn_NotificationDetailActivity", "Request sys dialog permission....................");
+            e_2.D0(onceKey, false);
+            NotificationDetailActivity.requestPermissionsOrShowDialog(activity, true, activity.permissions);
+        } else if (CommonUtils.ensurePermissionsGranted(activity.self, activity.permissions)) {
+            activity.setNotificationAllowed(z);
+        } else {
+            NotificationDetailActivity.requestPermissionsOrShowDialog(activity, false, activity.permissions);
+        }
+    }
+
+    // Used by kind 3 for apps that need notification listener access. With access present the
+    // notification is allowed; without it, both flags are set to true before the system access
+    // request is made, and setNotificationAllowed is not called.
+    private static void allowOrRequestNotificationAccess(NotificationDetailActivity activity, boolean z) {
+        if (NotificationSettings.hasNotificationAccess()) {
+            activity.setNotificationAllowed(z);
+            return;
+        }
+        e_2.D0("request_permission_from_setting", true);
+        e_2.D0("request_permission_message", true);
+        String packageName = Application.instance.getPackageName();
+        String listenerName = NotificationSettings.getListenerServiceName();
+        try {
+            // The ComponentName is built from this app's package and its listener service name.
+            // Any exception is rethrown as a RuntimeException, so it leaves onCheckedChanged.
+            NotificationAccessUtil.requestAccess(new ComponentName(packageName, listenerName));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
